When setting up a web-view login screen fails partway, the screen can end up stuck. Once the inflated layout is attached and the please-wait indicator is switched on, any later exception during setup is only logged. No page is ever loaded, so the indicator never goes away, and a half-configured layout stays on screen. The user sees a spinner that never ends. A failed setup should leave the screen as it was before the attempt: no indicator, no leftover content, and no stale wrapper for a later teardown to act on.

The setup method works in a fixed order. It inflates the layout, looks up the wrapper and stores it in the field, and looks up the web view. It applies the default settings and attaches the inflated content to `parent`. Then it calls `screen.togglePleaseWait(true)`, installs the `WebViewClient` and the `BaseWebChromeClient`, and sets the layout params. Only the `onPageFinished` callback of that client switches the indicator off again. Everything sits in one try whose catch logs the exception and returns null.

The weakness is in that catch. After `parent.addView` and `togglePleaseWait(true)` have run, three steps can still throw: the client setters, the `BaseWebChromeClient` constructor and `setLayoutParams`. If one does, the method returns null. Callers treat null as "nothing to load": `initHtmlRegistrationUi` skips `loadUrl` when the web view is null. With no load there is never an `onPageFinished`, so the indicator stays on for good. The inflated content also stays attached to `parent` with a web view that may have no client at all.

Take a concrete case. `inflateLayout` and `setDefaultSettings` succeed, the content is attached and the indicator goes on, and then the chrome client constructor throws. Today the result is null, the indicator stays on and the content stays attached. The field still points at the wrapper. After the fix the indicator is switched off, the content is taken out of `parent` again, the field is null and the result is still null.

Consider a second case, where `findViewById(R.id.login_webview)` finds nothing. The NPE then comes from `webview.getSettings()`, before anything is attached or toggled. Today the field is left pointing at a wrapper inside a detached layout, and a later `destroyWebViewWrapper` would call `removeAllViews` on it. That is harmless, but it is pointless. After the fix nothing is toggled and nothing is removed, because the content has no parent. The field is cleared, so `destroyWebViewWrapper` returns early.

To undo exactly what was done, the catch has to know how far setup got. I move the `regScreenContent` declaration in front of the try and give it an initial null. I also add a local flag that is set right after `togglePleaseWait(true)`. In the catch, the indicator is switched off only if the flag says it was switched on. The content is removed only if its parent is really `parent`, which is the single view this method added. I use `parent.removeView` rather than anything broader, so other children of `parent` are not touched. The cleanup runs in its own try that logs, in the file's usual way, so a second failure cannot escape the method.

I considered two other approaches. One is to reorder setup so the indicator only goes on after every throwing step. That changes when the content becomes visible relative to the clients, and it still leaves the attached layout behind on failure. The other is to let callers clean up through `destroyWebViewWrapper`. But that method clears every child of the wrapper's parent, which is the inflated content rather than `parent`, and it never touches the indicator. Handling the failure where it happens is more direct, and the callers need no changes.

Three comments become false and need mending. The comment on the field says it is cleared by `destroyWebViewWrapper`; it is now also cleared when setup fails. The comment beside the store says the field is kept so the wrapper can be removed after an exception; the catch now does that removal itself. The comment above `addView` says the indicator stays until `onPageFinished`, and it should also say "or until setup fails". Inside the catch I write `this.webviewWrapper`, because the local of the same name is scoped to the try. The anonymous `WebViewClient` does not capture `regScreenContent` or the flag, so making them non-final is fine.

Callers see no change in signatures or results. `PasswordScreen` and `UserAccountScreen` still get null on failure, and `initHtmlRegistrationUi` still skips loading. The visible difference is that the indicator is cleared and no leftover layout remains. A test should force the chrome client setup to throw. It should then check that `togglePleaseWait(false)` follows the `true`, that `parent` no longer holds the inflated content, and that `getWebviewWrapper()` returns null. A second test, where the web view lookup fails, should check that the indicator is never touched.

@@ -21,8 +21,8 @@
 public abstract class WebViewScreen extends Screen {
 
     /**
-     * Set by initWebViewLayout and cleared by destroyWebViewWrapper; null means there is nothing
-     * to remove.
+     * Set by initWebViewLayout and cleared by destroyWebViewWrapper, or by initWebViewLayout itself
+     * when its setup fails; null means there is nothing to remove.
      */
     private ViewGroup webviewWrapper;
 
@@ -31,16 +31,18 @@
     }
 
     protected BaseWebView initWebViewLayout(int layout, int webviewWrapperId) {
+        ViewGroup regScreenContent = null;
+        boolean pleaseWaitShown = false;
         try {
             ViewGroup webviewWrapper;
             BaseWebView webview;
             RelativeLayout.LayoutParams relativeParams;
 
-            ViewGroup regScreenContent = inflateLayout(layout);
+            regScreenContent = inflateLayout(layout);
 
             webviewWrapper = regScreenContent.findViewById(webviewWrapperId);
-            // Stored before the later steps that can throw, so the wrapper can still be removed
-            // after an exception.
+            // Stored as soon as it is known; if a later step throws, the catch block below undoes
+            // the partial setup and clears the field again.
             this.webviewWrapper = webviewWrapper;
             webview = regScreenContent.findViewById(R.id.login_webview);
 
@@ -50,9 +52,10 @@
             BaseWebView.setDefaultSettings(webview.getSettings(), context);
 
             // Attached to the parent before the clients are set; the indicator turned on next
-            // stays until onPageFinished.
+            // stays until onPageFinished, or until a later setup step fails.
             parent.addView(regScreenContent);//add inflated contentview to parent
             screen.togglePleaseWait(true);
+            pleaseWaitShown = true;
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -80,6 +83,19 @@
             return webview;
         } catch (Exception e) {
             getLogger().error(e);
+            // Undo the partial setup: no page will be loaded, so onPageFinished would never clear
+            // the indicator, and the half-configured content must not stay on screen.
+            try {
+                if (pleaseWaitShown) {
+                    screen.togglePleaseWait(false);
+                }
+                if (regScreenContent != null && regScreenContent.getParent() == parent) {
+                    parent.removeView(regScreenContent);
+                }
+            } catch (Exception cleanupException) {
+                getLogger().error(cleanupException);
+            }
+            this.webviewWrapper = null;
             return null;
         }
 
